The code that sets up the icon of a keyword search row is hard to change safely. Every style has its own branch, and each branch repeats the loading or clearing steps and the tint, with bare resource numbers throughout. Because rows are recycled, a style that misses one of those steps would show a stale icon or the wrong colour. Please restructure this so that the recycling rules are stated once and the icon and colour numbers have readable names. Every style must look exactly as it does today, and callers must not notice anything.

The icon part of `bindSearchVisit` is a chain of four branches on `vistable.getStyle()`. Styles 3 and 4 load `iconUrl` through Glide, style 5 shows a local image, and everything else falls to a last branch with another local image. Each branch is complete in itself: it decides where the picture comes from, which resource number to use, and what to do with the colour filter. That reads well for one branch, but the four together mostly say the same thing.

The repetition is easy to measure. The Glide call for style 3 and the one for style 4 differ only in the resource, 2131755211 against 2131755306, and each writes its number twice, once as placeholder and once as error image. The tint call with 2131099837 stands in three branches. The pair that clears the Glide request and then sets a local image stands in two. Nothing ties these copies together, so they can drift apart without anyone noticing.

Drift matters here because the view is recycled. A row that last showed a remote icon may still have a load in flight, and a row that last showed a tinted icon still carries the filter. The present branches handle both: the local ones clear the request, and style 5 clears the filter. But they do so by each remembering it. Someone adding a style by copying a branch has to know which lines are decoration and which protect against leftovers from an earlier bind.

Underneath there are really three separate choices: which resource belongs to the style, whether the picture is remote or local, and whether it is tinted. I want the code to make each of them once. The resource is 2131755211 for style 3, 2131755523 for style 5 and 2131755306 otherwise. The picture is remote for 3 and 4 only. The tint applies to every style but 5. With those three conditions side by side, every path sets or clears both the request and the filter.

I put this in a private static method, `bindIcon`, which takes the item, the context and the icon view, so `bindSearchVisit` keeps a single call right after `setKeywordItem`. The parameter is an `ImageView`, which needs one import; the binding field already goes into Glide's `into` and receives `setImageResource`, so it is surely one. The resource numbers become private constants. The keyword highlight colour, 2131099822, is the same kind of bare number in the same method, so it gets a name beside the tint.

I consider a lookup table or a small type with one instance per style, and decide against both. There are only three resources and two yes-or-no questions, and the default case has to cover any style number that is not special. A table would need its own fallback and would hide the simple fact that style 4 and the default share a resource. I also leave 3, 4 and 5 as numbers in the conditions, because nothing here says what those styles mean and a guessed name would be worse than none.

Taking style 4 as a first example, the present code loads the url with 2131755306 as placeholder and error image, then sets the filter from 2131099837. In the new method `iconRes` falls through both comparisons to `DEFAULT_ICON`, which is 2131755306, the remote path runs because style equals 4, and the second condition sets `ICON_TINT`, which is 2131099837. The calls and their order are the same. Style 3 differs only in that `iconRes` is 2131755211, as it is now.

The second example is a view that showed style 3 and is then bound to style 5. Today the style 5 branch clears the pending request, sets 2131755523 and clears the filter. The new code takes the local path, which does the clear and sets `STYLE_5_ICON`, also 2131755523, and then calls `clearColorFilter`. An unlisted style such as 7 takes the local path too, gets 2131755306, and is tinted, which matches the present last branch.

Some details I keep on purpose. Loading uses `Glide.with(context)` while clearing uses `Glide.with` on the view; making them agree might tie loads to a different lifecycle, and that is a separate decision. `iconUrl.get()` is still read only for styles 3 and 4, and it is passed straight to `load`, so the same overload is chosen. The style is now read once into a local instead of up to three times, which makes no difference for a plain getter. The constructor stays untouched, and the type factory that creates this holder goes on passing it the cast binding as before.

A test should bind styles 3, 4, 5 and one unlisted number, and check the resource and the filter for each. The more valuable cases are sequences on one holder: 3 then 5 must end with no filter and no late overwrite by the remote image, and 5 then 4 must end tinted again. For the title, one bind with a non-blank keyword should confirm that the highlighter still receives the colour resolved from 2131099822. All of these should hold equally before and after the restructuring.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,14 @@
 import pro.caldedex.androidapp.databinding.ItemSearchVisitBinding;
 
 public final class SearchVisitViewHolder extends BindingViewHolder {
+
+    private static final int STYLE_3_ICON = 2131755211;
+    private static final int STYLE_5_ICON = 2131755523;
+    // Used by style 4 and by every style that has no icon of its own.
+    private static final int DEFAULT_ICON = 2131755306;
+
+    private static final int ICON_TINT = 2131099837;
+    private static final int KEYWORD_COLOR = 2131099822;
 
     public SearchVisitViewHolder(ItemSearchVisitBinding binding) {
         super(binding);
@@ -36,38 +45,7 @@
     public void bindSearchVisit(KeywordItem vistable, int position, Context context, MultiTypeAdapter adapter) {
         ItemSearchVisitBinding item = (ItemSearchVisitBinding) binding;
         item.setKeywordItem(vistable);
-        // The icon depends on the item's style: styles 3 and 4 load a remote icon
-        if (vistable.getStyle() == 3) {
-            // The same resource is used as both placeholder and error image, so a failed load
-            // looks the same as one still pending.
-            Glide.with(context)
-                    .load(vistable.iconUrl.get())
-                    .placeholder(2131755211)
-                    .error(2131755211)
-                    .into(item.visitIcon);
-
-            item.visitIcon.setColorFilter(context.getColor(2131099837));
-        } else if (vistable.getStyle() == 4) {
-            Glide.with(context)
-                    .load(vistable.iconUrl.get())
-                    .placeholder(2131755306)
-                    .error(2131755306)
-                    .into(item.visitIcon);
-
-            item.visitIcon.setColorFilter(context.getColor(2131099837));
-        } else if (vistable.getStyle() == 5) {
-            // Clearing cancels any Glide load left from an earlier bind of this recycled view, so
-            // it cannot later overwrite the local image.
-            Glide.with(item.visitIcon).clear(item.visitIcon);
-            item.visitIcon.setImageResource(2131755523);
-            // Style 5 is the only branch without a tint. The filter must be cleared because a
-            // recycled view may still carry one from a previous bind.
-            item.visitIcon.clearColorFilter();
-        } else {
-            Glide.with(item.visitIcon).clear(item.visitIcon);
-            item.visitIcon.setImageResource(2131755306);
-            item.visitIcon.setColorFilter(context.getColor(2131099837));
-        }
+        bindIcon(vistable, context, item.visitIcon);
 
         String keyword = vistable.getKeyword();
         // A null or whitespace-only keyword, such as "  ", shows the plain title with no
@@ -76,7 +54,7 @@
             item.item.setText((CharSequence) vistable.title.get());
         } else {
             TextView textView = item.item;
-            textView.setText(TextHighlighter.highlight(context.getColor(2131099822), (String) vistable.title.get(), vistable.getKeyword()));
+            textView.setText(TextHighlighter.highlight(context.getColor(KEYWORD_COLOR), (String) vistable.title.get(), vistable.getKeyword()));
         }
 
         // Each bind replaces the previous listener, and the lambda keeps the position from this
@@ -84,6 +62,35 @@
         item.container.setOnClickListener(v -> {
             SearchVisitViewHolder.onItemClick(vistable, position, v);
         });
+    }
+
+    // The style decides three things separately: the icon resource, whether a remote icon is
+    // loaded (styles 3 and 4), and whether the icon is tinted.
+    private static void bindIcon(KeywordItem vistable, Context context, ImageView icon) {
+        int style = vistable.getStyle();
+        int iconRes = style == 3 ? STYLE_3_ICON : style == 5 ? STYLE_5_ICON : DEFAULT_ICON;
+        if (style == 3 || style == 4) {
+            // The same resource is used as both placeholder and error image, so a failed load
+            // looks the same as one still pending.
+            Glide.with(context)
+                    .load(vistable.iconUrl.get())
+                    .placeholder(iconRes)
+                    .error(iconRes)
+                    .into(icon);
+        } else {
+            // Clearing cancels any Glide load left from an earlier bind of this recycled view, so
+            // it cannot later overwrite the local image.
+            Glide.with(icon).clear(icon);
+            icon.setImageResource(iconRes);
+        }
+
+        if (style == 5) {
+            // Style 5 is the only style without a tint. The filter must be cleared because a
+            // recycled view may still carry one from a previous bind.
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(context.getColor(ICON_TINT));
+        }
     }
 
     public static final void onItemClick(KeywordItem vistable, int position, View v) {
